PagerGridLayoutManager loses its page whenever the page size is unknown or changes. Calling scrollToPosition before the first layout leaves the grid on page 0. If the RecyclerView is resized while a later page is showing, the grid stops between two pages and may report a different page to the listener. If it shrinks to nothing and comes back, it returns to the first page. In all these cases the grid should show the page that was requested or on display, limited to the pages that exist. An orientation switch or an empty adapter should still return it to the first page.

The layout manager stores its scroll position only as pixels, in offsetX or offsetY. A pixel offset identifies a page only together with the page size it was computed for, and nothing records that size. Each symptom comes from reading an offset against a page size that is missing or has since changed.

The first case is scrollToPosition. It turns the position into a page and immediately stores pageOffset of that page, which is the page index multiplied by the page size along the orientation. Before the first layout the width and height are 0, so the product is 0 whatever page is requested. The requestLayout call that follows then clamps 0 to 0 and fills the first page. Screens in the program build this manager with 4 rows and 7 columns, horizontally, so a page holds 28 cells and position 60 belongs to page 2. Called before layout, scrollToPosition(60) stores 2 * 0 = 0 today, and the request is lost without any sign.

The second case is a resize. onLayoutChildren recalculates itemWidth and itemHeight from the new size, but it only clamps the old offset. Take five horizontal pages, a page width of 1000 and the grid resting on page 2, so offsetX is 2000. If the width drops to 600, the maximum offset is 2400, the clamp leaves 2000 alone, and the grid sits a third of the way between pages 3 and 4. dispatchPageIndex runs right after the fill and probably reports page 3, although the user has not scrolled.

The third case is the early return in onLayoutChildren. It treats having no items and having no room alike, and resets both offsets in either case. Having no items really does mean there is no page to return to. Having no room may be temporary, for example while a panel collapses, and the reset then makes the grid reopen on page 0.

I want to fix the missing information rather than each symptom. I add offsetPageSize, the page size the current offset was computed with, and have the layout convert the offset when the size differs. With the numbers above, 2000 * 600 / 1000 gives 1200, which is exactly page 2 at the new width. An offset at a whole page always converts without rounding, because it is a multiple of the old size. The multiplication is done in Long, since a long list on a wide screen could overflow Int before the division.

An alternative is to round to the nearest page on every size change. I prefer scaling because it also keeps the fraction when a resize arrives in the middle of a drag, so the content does not jump under the finger. One limit remains: a smooth scroll already under way has its distance in old pixels and may end slightly off a page. The snap helper probably corrects that when the scroll settles, but this still has to be checked on a device.

Scaling cannot help the jump before layout, because there is no size to scale from. For that case scrollToPosition stores the page index itself in pendingPage, and the next layout that has room multiplies it by the real page size. For position 60 and a page width of 1000 the layout computes 2 * 1000 = 2000 and shows page 2, provided that page still exists; otherwise the clamp picks the last page. I considered always going through pendingPage, but then a scrollBy between the call and the layout would be overwritten. When the size is known, the offset is therefore still set at once, as it is now.

The two fields must not outlive their meaning. A later scrollToPosition with a known size clears pendingPage, and every successful layout clears it after using it. A real orientation switch clears both fields, since the size belongs to the other axis and the switch is meant to go back to the first page. An empty adapter clears them together with the offsets. The branch without room now leaves the offset and its size in place, so the next layout with room converts them.

For existing callers little changes. Invalid positions are still ignored, and a layout at an unchanged size uses the same offset and the same clamp as before. The visible difference is that the listener hears the requested page after an early jump, and no longer hears a page change caused only by a resize or a temporary collapse. The comments that describe the reset and the jump have to be updated to match.

Tests should cover a jump before the first layout, a resize from 1000 to 600 and back while page 2 is at rest, and a collapse to zero width followed by a layout at a different width. Each should end with the offset at exactly two page widths. Further cases should check that an early jump is clamped if items disappear before the layout, and that emptying the adapter or switching the orientation still leads to page 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll position as a pixel offset into the whole content, offsetX or offsetY depending
  * on orientation. Every layout and scroll recomputes which cells intersect the visible area from
- * that offset alone. onLayoutChildren sizes the cells and clamps the offset before filling, and
+ * that offset alone. onLayoutChildren sizes the cells, converts the offset when the page size has
+ * changed since it was computed, applies a waiting jump and clamps the offset before filling, and
  * the scroll methods move the offset and refill. Page count and settled page are reported to the
  * PageListener only when they change, and the settled page only while the scroll is idle.
  * distanceToPage and pageOfPosition serve callers that snap to whole pages.
@@ -51,6 +52,16 @@
      */
     private var offsetX = 0
     private var offsetY = 0
+    /**
+     * Page size along the orientation that the current offset was computed with; 0 before the
+     * first layout. A pixel offset stands for a page only together with this size.
+     */
+    private var offsetPageSize = 0
+    /**
+     * Page requested while the page size was unknown, applied by the next layout that has room;
+     * -1 when none is waiting.
+     */
+    private var pendingPage = -1
     private var itemWidth = 0
     private var itemHeight = 0
     private var pageListener: PageListener? = null
@@ -70,6 +81,9 @@
         // so the grid returns to its first page.
         if (type == orientation || (type != VERTICAL && type != HORIZONTAL)) return
         orientation = type
+        // The old page size belongs to the other axis, and a waiting jump is dropped as well.
+        offsetPageSize = 0
+        pendingPage = -1
         offsetX = 0
         offsetY = 0
         requestLayout()
@@ -147,12 +161,17 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Pre-layout passes are skipped, so no predictive item animations are set up.
         if (state.isPreLayout) return
-        // With no items or no room, all views are recycled and the offsets reset, and a count of 0
-        // is reported when there are no items.
+        // With no items or no room, all views are recycled, and a count of 0 is reported when there
+        // are no items. Only a lack of items resets the position; with no room it is kept, so the
+        // grid returns to its page once it has a size again.
         if (itemCount == 0 || pageWidth <= 0 || pageHeight <= 0) {
             removeAndRecycleAllViews(recycler)
-            offsetX = 0
-            offsetY = 0
+            if (itemCount == 0) {
+                offsetX = 0
+                offsetY = 0
+                offsetPageSize = 0
+                pendingPage = -1
+            }
             dispatchPageCount()
             return
         }
@@ -160,13 +179,26 @@
         // 250 px cells and 1 px spare at the right.
         itemWidth = pageWidth / columns
         itemHeight = pageHeight / rows
+        // pageOffset(1) is the page size along the orientation.
+        val size = pageOffset(1)
+        val offset = if (orientation == HORIZONTAL) offsetX else offsetY
+        val target = when {
+            pendingPage >= 0 -> pageOffset(pendingPage)
+            // Scaling keeps a resting page exact: offset 2000 at page size 1000 becomes 1200 at
+            // page size 600, which is page 2 both times. Long avoids overflow in the product.
+            offsetPageSize > 0 && offsetPageSize != size ->
+                (offset.toLong() * size / offsetPageSize).toInt()
+            else -> offset
+        }
+        pendingPage = -1
+        offsetPageSize = size
         if (orientation == HORIZONTAL) {
             // Clamping here keeps the view in range after items are removed; for example, if the
             // last page disappears, the offset falls back to the new last page.
-            offsetX = offsetX.coerceIn(0, maxOffset())
+            offsetX = target.coerceIn(0, maxOffset())
             offsetY = 0
         } else {
-            offsetY = offsetY.coerceIn(0, maxOffset())
+            offsetY = target.coerceIn(0, maxOffset())
             offsetX = 0
         }
         fill(recycler)
@@ -288,12 +320,21 @@
 
     /**
      * Jumps to the start of the position's page, not to the item itself. Invalid positions are
-     * ignored, and the next layout clamps and applies the offset.
+     * ignored, and the next layout clamps and applies the offset. While the page size is unknown,
+     * the page itself is kept for that layout.
      */
     override fun scrollToPosition(position: Int) {
         if (position < 0 || position >= itemCount) return
-        val offset = pageOffset(pageOfPosition(position))
-        if (orientation == HORIZONTAL) offsetX = offset else offsetY = offset
+        val page = pageOfPosition(position)
+        val size = pageOffset(1)
+        if (size > 0) {
+            val offset = pageOffset(page)
+            if (orientation == HORIZONTAL) offsetX = offset else offsetY = offset
+            offsetPageSize = size
+            pendingPage = -1
+        } else {
+            pendingPage = page
+        }
         requestLayout()
     }
 
